When a settings section that carries only a RefuseType arrives without one, the next section's RefuseType is stored under the wrong section, so one feature can be switched by another's setting. A section without a value should stay unset and leave later sections unaffected.

A section such as SearchAd ends only when a RefuseType closes: that branch tests `inSearchAd` together with the tag, stores the text and clears the flag. The section's own closing tag does nothing to the flag, as the comment above the branch says. If SearchAd holds no RefuseType, `inSearchAd` stays raised after the element is over, and the next RefuseType outside it that does not go to a sub-parser satisfies the test. The other single-field sections work the same way according to that comment.

Take an empty SearchAd followed by an Offer whose RefuseType is "1". Under the present lines `searchAdRefuseType` becomes "1", and the Offer section, which is probably tested later in the same chain, gets nothing from that tag. With the new lines the closing SearchAd lowers the flag, `searchAdRefuseType` stays null on a fresh parser, and the "1" travels on to Offer. This matters to the config loader: it treats highway bus as available unless `highwayBusRefuseType` is "1", and map selection likewise. An empty HighwayBus ahead of a MapSelection set to "1" would therefore probably turn off the wrong one of the two.

I want to lower the flag on the section's own closing tag in addition to RefuseType, not instead of it. Keeping the RefuseType ending means a section that has its value behaves as before, because its flag is already false when its closing tag comes and the new step is a no-op. Doing this in one helper ahead of the chain avoids a second condition in every branch, and it works even when another raised flag would claim the tag. The alternative of clearing all flags on each start tag would break a section as soon as its RefuseType child opens.

The helper compares names without regard to case, except for ScoreCompensationInfo, where I keep an exact match because that section is probably opened by one. Sections with several fields have their own ending rules and stay out of this. A test should pin down an empty section followed by a filled one, an empty section at the end of the document, and the ordinary case where each section has its RefuseType and each value lands in its own field.

@@ -160,9 +160,10 @@
                 textBuffer = null;
             }
             final String tag = (localName.length() > 0) ? localName : name;
-            // Single-field sections end on the closing RefuseType tag, not on their own closing
-            // tag. Any element after RefuseType in such a section falls through to the other
-            // branches or is ignored.
+            endSingleFieldSection(tag);
+            // Single-field sections end on the closing RefuseType tag; the call above ends those
+            // that close without one. Any element after RefuseType in such a section falls
+            // through to the other branches or is ignored.
             if (inSearchAd && "RefuseType".equalsIgnoreCase(tag)) { // 広告.
                 searchAdRefuseType = tmpTextBuffer;
                 inSearchAd = false;
@@ -397,6 +398,24 @@
                 }
             }
         }
+    }
+
+    /** Lowers a single-field section's flag on its own closing tag, in case it had no RefuseType. */
+    private void endSingleFieldSection(final String tag) {
+        inSearchAd &= !"SearchAd".equalsIgnoreCase(tag);
+        inOffer &= !"Offer".equalsIgnoreCase(tag);
+        inJalanGolf &= !"JalanGolf".equalsIgnoreCase(tag);
+        inJalanWeekly &= !"JalanWeekly".equalsIgnoreCase(tag);
+        inLine &= !"Line".equalsIgnoreCase(tag);
+        inJalanPack &= !"JalanPack".equalsIgnoreCase(tag);
+        inKaigai &= !"Kaigai".equalsIgnoreCase(tag);
+        inHighwayBus &= !"HighwayBus".equalsIgnoreCase(tag);
+        inReserveNumGlimpse &= !"ReserveNumGlimpse".equalsIgnoreCase(tag);
+        inBrowseHistGlimpse &= !"BrowseHistGlimpse".equalsIgnoreCase(tag);
+        inAiConcierge &= !"AiConcierge".equalsIgnoreCase(tag);
+        inMapSelection &= !"MapSelection".equalsIgnoreCase(tag);
+        inHotelsAnnotation &= !"HotelsAnnotation".equalsIgnoreCase(tag);
+        inScoreCompensation &= !"ScoreCompensationInfo".equals(tag);
     }
 
     /**
